When a device registration fails, the status event says only that it failed. Listeners cannot tell an unreachable server from a rejected request, so they cannot react differently or show a useful message. Let the code that reports a failure optionally include a short reason, and make it available in the event data. Success events and failures reported without a reason must look exactly as they do today.

Today `sendRegistrationStatus` takes a single Boolean and builds a read-only map with one entry, `registrationstatus`, set to that flag. Whatever the sender knows about a failure is lost at this point, because neither the parameter list nor the map has a place for it. `RegistrationCallback` calls the method with `true` in one place and `false` in another, so every failure it reports produces the same event data.

I add a second parameter, `failureReason: String? = null`, to the existing method. A separate method for failures would also work, but it would have to repeat the event construction or share it through a helper, and there would then be two ways to report `false`. With the default value, the existing one-argument Kotlin calls compile unchanged. I also add `@JvmOverloads`, so that the one-argument signature still exists for Java callers and for code that is already compiled. Free text suits this better than an enum, because this class only forwards the outcome and does not know which failure causes exist.

The reason goes into the map only when `status` is false and the text is not blank. A null, empty or whitespace-only reason therefore leaves the key out, which saves listeners from handling an empty value. If someone passes a reason together with `true`, it is ignored, because a success that carries a failure reason would contradict itself. Throwing in that case seems too harsh for a method that only reports a status, so I state the rule in the KDoc instead. The map has to become mutable for the conditional entry, and the comment above the event construction has to mention the second key, since it currently describes only `registrationstatus`.

For example, `sendRegistrationStatus(false)` builds `{registrationstatus=false}` now and builds the same content afterwards. The call `sendRegistrationStatus(false, " timeout ")` does not compile now. Afterwards it builds `{registrationstatus=false, registrationfailurereason=timeout}`, with the surrounding spaces trimmed. The call `sendRegistrationStatus(true, "timeout")` builds `{registrationstatus=true}`. The key is a public constant next to `TAG` in the companion object, so a listener can refer to it rather than repeat the string. Its value follows the all-lowercase style of `registrationstatus`.

Tests should pin down the exact event data for five cases: success, failure without a reason, failure with a blank reason, failure with a padded reason, and success with a reason. In the first three and the last, the test should assert that the new key is absent, not merely that its value is null. `RegistrationCallback` does not pass a reason yet, so its failure events stay as they are until it does. Which text it can supply still has to be checked there. That text should be short and free of device tokens, because any listener that receives the event can probably read it.

@@ -27,12 +27,25 @@
     }
     private val configuration: p = w.a_2.a.b
 
-    fun sendRegistrationStatus(status: Boolean) {
-        val eventData = mapOf<String, Any>(
+    /**
+     * Sends the outcome of a registration attempt as a "Device Registration Status" event.
+     *
+     * @param status true when the registration succeeded, false when it failed
+     * @param failureReason short text that tells listeners why the registration failed. It is
+     * trimmed and put into the event data under [FAILURE_REASON_KEY]. The key is left out when the
+     * reason is null or blank, and also when [status] is true, since a success has no reason to
+     * report.
+     */
+    @JvmOverloads
+    fun sendRegistrationStatus(status: Boolean, failureReason: String? = null) {
+        val eventData = mutableMapOf<String, Any>(
             "registrationstatus" to status
         )
+        if (!status && !failureReason.isNullOrBlank()) {
+            eventData[FAILURE_REASON_KEY] = failureReason.trim()
+        }
         // A response-content event of the campaign type whose data maps registrationstatus to the
-        // given flag.
+        // given flag and, for a failure with a known reason, FAILURE_REASON_KEY to that reason.
         val event = f_2.a_2(
             "Device Registration Status",
             "com.adobe.eventType.campaign",
@@ -65,6 +78,12 @@
     companion object {
         const val TAG = "RegistrationManager"
 
+        /**
+         * Event data key of the failure reason. Present only in the event of a failed registration
+         * for which a reason was given.
+         */
+        const val FAILURE_REASON_KEY = "registrationfailurereason"
+
         @JvmStatic
         fun sha256Hex(input: String): String {
             val md = MessageDigest.getInstance("SHA-256")
